The recipient chips show one chip for every remaining selected guest, however many there are. With a large selection outside the category summaries, the chip area becomes a long run of names. Let the screen set an optional limit on individual guest chips, with the guests over the limit represented by a single closing "+N" chip. The screen must be able to recognise that chip, and to change or lift the limit at any time with the chips following at once. A negative limit is rejected. Without a limit, the chips stay exactly as they are today.

At the end of `updateChips`, every guest in `onlyFilteredGuests` is appended to `selectedGuests`, and the result goes straight into `chipsLiveData`. The comment at the top of the function gives the order: To:, marker, category summaries, remaining guests. Nothing bounds that last group. A category summary stands for many people with one chip, but guests who are picked one by one get one chip each, so the list grows with the selection.

A concrete case shows the effect. Suppose no category is selected and five guests A to E remain. Today the published list is [To:, marker, A, B, C, D, E], which is seven entries. With forty such guests it is forty-two entries. With a limit of 3, I want the first case to give [To:, marker, A, B, C, +2], and the second to end in +37 after the same three kinds of entries. With a limit of 3 and only three guests, nothing should collapse, because every guest fits.

The limit has to be optional, because the screen that consumes this list today expects every guest in it. I therefore make it a nullable property, `maxGuestChips`, that starts as null, and null means no limit. In that state the new helper `collapseGuests` returns the list it receives, so `addAll` gets the same guests in the same order as now. A constructor parameter would also be possible, but the dependency module builds this view model from an event id and a `SchedulerConfig`, and a value fixed at construction could not be lifted later when the user wants to see everybody.

Being able to change the limit is what makes the feature usable: a "+37" chip is a dead end if the screen cannot expand it. The setter therefore has to produce new chips immediately. The present code has no way to do that, because `updateChips` receives the guests as an argument and does not keep them. I store them in `lastSelectedGuests` at the start of each update, and the setter passes them back to `updateChips`. That way the limit takes the same path as a selection change, and the category summaries are worked out in the same place as before.

I store a copy made with `toSet()` instead of the set itself. The set comes from outside this function, and if its owner probably keeps modifying the same instance, a stored reference would change without any update having run. `toSet()` on a set keeps the iteration order, so the guests that come first in one update also come first when only the limit changes. The cost is one small copy per update, which is negligible next to building the chips.

The setter can also run before any update has happened, for instance if a screen configures the view model very early. At that point `defaultChipsList` is a `lateinit` property that may not be assigned yet, and calling `updateChips` would throw. Since `lastSelectedGuests` is null until the first update has started, the safe call in the setter skips the refresh, and the limit is simply used by the first update that follows. Setting the value that is already in place returns early, so observers do not receive an identical list again.

The collapsed chip is a `Guest` with a name and nothing else, in keeping with how this list already carries entries that are not people, such as the marker. Its text is a plus sign and a number, so it needs no new string resource. I do not set `isMarker` on it. `prepareGuests` drops marker chips and puts a fresh one at the end, and the selection screen passes its chips through that function, so a flagged overflow chip would disappear there. Without the flag it stays after the last guest chip, and the marker follows it.

The screen also needs to tell this chip from a guest, and the name is not enough, since someone could enter "+3" as a guest name. I keep the current chip in `overflowChip` and let `isOverflowChip` compare by reference. Reference comparison also holds up if `Guest` defines equality over its fields, which I have not checked. The field is reset to null whenever nothing is collapsed, so a chip from an earlier update is no longer recognised once the list is expanded.

The boundaries deserve care. The helper collapses only when the size is greater than the limit, so exactly three guests under a limit of 3 stay as three chips, and a fourth guest gives A, B, C and +1. A limit of 0 is meaningful: it shows no individual guests and only the total, so five guests become +5, while an empty selection still produces no chip at all. A negative limit has no sensible meaning and would fail later inside `take`, so the setter rejects it with `require`, before it stores anything.

The limit covers individual guests only. To:, the marker and the category summaries do not count, because the summaries are already the condensed form, and letting them use up the allowance would make the number of visible names depend on which categories are selected. Because the setter ends in `chipsLiveData.setValue`, it has to be called on the main thread, and the property's comment says so.

In `onCleared`, the selected guests in the cache are cleared. The view model now holds guests of its own, so I reset `lastSelectedGuests` and `overflowChip` there too. Otherwise a late change of the limit could publish a selection that has just been cleared. I do this after the call to the cache, so that the reset still wins if that call happens to trigger one more update.

Tests should pin down the unlimited case first: five guests with a null limit yield all five after the fixed chips. Then a limit of 3 should give three guests and +2, a limit equal to the guest count should give no overflow chip, and going back to null should restore all five without a new selection. It is also worth checking that `isOverflowChip` rejects a real guest named "+2", that the chip survives `prepareGuests` directly before the marker, and that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -13,6 +13,25 @@
     schedulers: SchedulerConfig
 ) : QViewModel<QSelectRecipientsActivity>(eventId, schedulers) {
 
+    // region Options
+    /**
+     * Highest number of individual guest chips to show, or null to show all of them.
+     *
+     * The guests over the limit are replaced by a single "+N" chip. The "To:", marker and category
+     * summary chips do not count towards the limit.
+     *
+     * Set it on the main thread, because a change updates the chips at once.
+     */
+    var maxGuestChips: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxGuestChips must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // before the first update there are no chips to refresh
+            lastSelectedGuests?.let { updateChips(it) }
+        }
+    // endregion
+
     // region LiveData
     val chipsLiveData: MutableLiveData<List<Guest>> by lazy {
         MutableLiveData<List<Guest>>()
@@ -21,6 +40,12 @@
 
     // region State
     private lateinit var defaultChipsList: List<Guest>
+
+    // guests of the latest update, kept so that a new limit applies without a new selection
+    private var lastSelectedGuests: Set<Guest>? = null
+
+    // the "+N" chip of the latest update, or null if no guests were collapsed
+    private var overflowChip: Guest? = null
     // endregion
 
     // region QViewModel implementation
@@ -73,6 +98,14 @@
         return list
     }
 
+    /**
+     * Tells whether the chip is the current "+N" chip that stands for the guests over the limit
+     */
+    fun isOverflowChip(chip: Guest): Boolean {
+        // Compared by reference, because a real guest could be named "+3" as well.
+        return chip === overflowChip
+    }
+
     private fun addMarkerGuest(list: MutableList<Guest>) {
         val guest = Guest(name = "marker")
         guest.isMarker = true
@@ -88,8 +121,12 @@
     private fun updateChips(
         guests: Set<Guest>
     ) {
+        // a copy, so that later changes to the given set do not leak in
+        lastSelectedGuests = guests.toSet()
+
         // Copies defaultChipsList so it stays unchanged. The final order is [To:, marker, category
-        // summaries, remaining guests].
+        // summaries, remaining guests]. If maxGuestChips is exceeded, a "+N" chip comes last and
+        // replaces the guests over the limit.
         val selectedGuests = defaultChipsList.toMutableList()
 
         val yesSelected = mGuestListCache.isCategorySelected("yes")
@@ -132,15 +169,34 @@
             }
         }
 
-        selectedGuests.addAll(onlyFilteredGuests)
+        selectedGuests.addAll(collapseGuests(onlyFilteredGuests))
 
         chipsLiveData.setValue(selectedGuests)
+    }
+
+    /**
+     * Keeps the first maxGuestChips guests and replaces the others with a single "+N" chip
+     */
+    private fun collapseGuests(guests: List<Guest>): List<Guest> {
+        // Example: with a limit of 2, [A, B, C, D] becomes [A, B, +2]; [A, B] stays [A, B].
+        val limit = maxGuestChips
+        if (limit == null || guests.size <= limit) {
+            overflowChip = null
+            return guests
+        }
+
+        val chip = Guest(name = "+${guests.size - limit}")
+        overflowChip = chip
+        return guests.take(limit) + chip
     }
 
     override fun onCleared() {
         super.onCleared()
         // Selected guests in guestListCache are cleared when this ViewModel is cleared.
         mGuestListCache.clearSelectedGuests()
+        // a later change of the limit must not bring the cleared guests back
+        lastSelectedGuests = null
+        overflowChip = null
     }
     // endregion
 }
